When the running-process list does not contain the calling process, getCurrentProcess returns an entry with importance 0 and main false, whatever the process really is. So an app's main process can be reported as a secondary one, with an importance that matches no Android importance level. In that case the entry should be marked as main by the same name rule that listed processes follow, and should carry the importance the system currently assigns to the caller. The name and pid of that entry, and everything returned for listed processes, should stay as they are.

getCurrentProcess looks for an entry whose pid equals myPid in the result of getRunningProcesses. If firstOrNull finds nothing, it constructs a ProcessInfo itself, using a process name from the platform, myPid, a literal 0 and a literal false. The lookup can fail in ordinary ways, because a missing ActivityManager or a null process list both give an empty result. The fallback is therefore a path that callers can really reach, and its last two values are placeholders that look like facts.

The false is wrong whenever the caller is the main process. getRunningProcesses decides this by comparing an entry's name with context.applicationInfo.processName, and the fallback has both sides of that comparison available but never makes it. The 0 is misleading in another way. Android's importance levels start at 100 for a foreground process and grow as the process matters less, so 0 is not a level at all, and code that compares importances would rank this entry above a foreground process.

For the main flag, I want one rule and not two copies of it. I move the comparison into a private isMainProcess that takes the context and a name, and both the listing and the fallback call it. The local processName in getRunningProcesses then has no further use and goes away. The listing's answer does not change: Objects.requireNonNull has already checked it.processName earlier in the same constructor call, so passing it to a non-null String parameter adds no new failure there.

For the importance, I use ActivityManager.getMyMemoryState. It is static, so it works without the ActivityManager instance that may be the very thing missing, and it fills a RunningAppProcessInfo for the calling process only, including importance. It does not fill in the process name, so the existing choice of name source by API level has to stay, and I leave it exactly where it is as an argument. Merely replacing 0 with a fixed level such as foreground would be simpler, but it would still be a guess, and a wrong one for a background service process.

Take an app whose process name is com.example.app, with the caller running as pid 4242 in the foreground and an empty process list. The present code returns the name com.example.app, pid 4242, importance 0 and main false. The new code returns the same name and pid with importance 100 and main true. If the caller is instead com.example.app:sync, running as a service at importance 300, the present code again gives 0 and false, while the new code gives 300 and false, because the two names differ.

One edge case is the name itself. The lookup below API 28 can end in an empty string when ProcessUtils returns null. An empty name does not equal a normal application process name, so that entry stays non-main, which is the honest answer when the process cannot be identified. The extra system call happens only on the fallback path, since the right-hand side of the elvis operator is evaluated only when no entry matches. The header comment currently promises importance 0 and main false, so it has to describe the new behaviour.

Tests should pin the fallback with an empty list for three callers: one with the application's process name, one with a different name, and one with an empty name. Each should check the name, pid, importance and main flag together. One more test should have a list that does contain myPid and confirm that the listed entry comes back with its own importance, so that the fallback never overrides it. Any caller that treats importance 0 as a sign of an unlisted process would notice the difference; that is probably rare, but it is worth checking.

@@ -2,7 +2,8 @@
  * Lists the running processes that share this app's uid and finds the caller's own.
  * getRunningProcesses reads ActivityManager and marks an entry as main when its name equals the
  * application's process name. getCurrentProcess returns the entry whose pid matches myPid; if
- * there is none, it builds one from the platform process name with importance 0 and main false.
+ * there is none, it builds one from the platform process name, marks it as main by the same
+ * comparison, and takes the importance that the system reports for the calling process.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
     @JvmStatic
     fun getRunningProcesses(context: Context): ArrayList<ProcessInfo> {
         val uid = context.applicationInfo.uid
-        val processName = context.applicationInfo.processName
         val smap = context.getSystemService(Context.ACTIVITY_SERVICE)
 
         // A missing ActivityManager or a null process list both give an empty result.
@@ -33,7 +33,7 @@
                     Objects.requireNonNull(it.processName),
                     it.pid,
                     it.importance,
-                    it.processName == processName
+                    isMainProcess(context, it.processName)
                 )
             }.toCollection(arrayListOf())
     }
@@ -43,7 +43,8 @@
         val myPid = android.os.Process.myPid()
         return getRunningProcesses(
             context
-        ).firstOrNull { it.pid == myPid } ?: ProcessInfo(
+        ).firstOrNull { it.pid == myPid } ?: describeCurrentProcess(
+            context,
             when {
                 // Above API 33 uses Process.myProcessName. From API 28 it uses
                 // Application.getProcessName, then ProcessUtils. Below that it uses ProcessUtils
@@ -54,10 +55,31 @@
 
                 else -> ProcessUtils.getMyProcessName() ?: ""
             },
-            myPid,
-            0,
-            false
+            myPid
         )
     }
 
+    // Builds the caller's entry when the process list does not hold it.
+    private fun describeCurrentProcess(context: Context, name: String, pid: Int): ProcessInfo {
+        return ProcessInfo(
+            name,
+            pid,
+            currentImportance(),
+            isMainProcess(context, name)
+        )
+    }
+
+    // getMyMemoryState is static and covers only the calling process, so it needs neither the
+    // process list nor an ActivityManager instance. It does not fill in the process name.
+    private fun currentImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    // The main process is the one that carries the application's own process name.
+    private fun isMainProcess(context: Context, name: String): Boolean {
+        return name == context.applicationInfo.processName
+    }
+
 }
